The memo dialog accepts whatever the user sets and only reports problems by silently changing the outcome. If the switch is on but no day is selected, pressing save quietly stores the schedule as off and stops the reminder services. Identical enter and exit times are saved as a working schedule. An exit time earlier than the enter time is never shown to mean an overnight shift. The dialog should show, while the user edits, a short summary of the schedule or the reason it cannot be saved. It should also refuse to close on save while an enabled schedule is invalid.

Today the dialog pre-fills the two 24-hour pickers, the seven chips and the switch, and then leaves the user on their own. Chip taps flip `dayOn[day]` and restyle the chip. Switch changes only call `applyEnabledState`, which sets the body's alpha, and may ask for the notification permission. The save button sets `savedByButton` and dismisses, and the dismiss listener calls `save()`. Nothing in between tells the user whether the schedule they built makes sense.

The clearest symptom is in `save()`. It computes `isOn = switchOn.isChecked() && anyDaySelected()`. With the switch on and no chip selected, that stores false and takes the branch that calls `ClockReminderInService.stop()` and `ClockReminderOutService.stop()`. The user saw the switch on, pressed save, and the dialog closed normally. The reminders are now off, and nothing on screen said so. The comment above that line describes this behaviour, so it is deliberate as a fallback. As the only feedback path, though, it is invisible.

The second gap is the times. `save()` writes `enterPicker.getCurrentHour()/getCurrentMinute()` and the exit equivalents without comparing them. Suppose enter is 09:00 and exit is 09:00. The schedule is stored as on, and the reminder service is started for a zero-length shift. Suppose enter is 22:00 and exit is 06:00. That is a perfectly normal night shift, but the dialog never confirms that the exit is read as the next day. A user could easily suspect they set it wrong.

I want one status line that always reflects the current in-memory state, and a save button that keeps the dialog open while the enabled schedule is invalid. The status line shows one of three things. When the switch is off it says reminders are off. When the switch is on and something blocks saving, it names the problem in a red colour. Otherwise it shows a summary: number of days, enter and exit times, and shift length, with a note when the shift ends the next day.

For the rules, I put a single `validationError()` method next to `anyDaySelected()`. It returns the message or null. If the switch is off it returns null, because saving an off schedule is always meaningful: `save()` stores it as off and stops both services. If the switch is on and `anyDaySelected()` is false, it returns the no-days message. If the enter and exit minute-of-day values are equal, it returns the equal-times message. The status line and the save button both call this method, so the text the user reads and the rule that blocks saving cannot drift apart.

I considered just putting up a Toast in `save()`, but that fails structurally. `save()` runs from the dismiss listener, when the dialog is already going away, so it cannot keep the dialog open. The check has to live in the save button's click handler, before `savedByButton` is set and before `dismiss()`. Back and outside dismissals keep discarding changes as before, since `savedByButton` stays false for them.

One subtlety in the button handler concerns text typed into a picker. `save()` already calls `clearFocus()` on both pickers so that a half-typed value is committed before the getters run. If validation read the pickers before that, it could judge different times than the ones `save()` then stores. So the handler clears focus on both pickers first, then validates. Calling `clearFocus()` again inside `save()` is harmless. When validation fails, the handler refreshes the status line and briefly fades it in from zero alpha, which draws the eye to the reason. Then it returns without dismissing.

I create the status line in code rather than in the layout, since only this dialog needs it. I append it to `body`, which is a LinearLayout and is the container being dimmed. I do not insert it next to `weekRow` by index. The week row might sit inside a single-child scrolling container, where inserting a sibling would crash, whereas adding to the end of `body` is safe. Because it lives in `body`, the line dims along with the rest when the switch is off. That suits the "reminders are off" text. The view is given centred gravity, a 13sp text size and a small top and side padding in dp. Its own default text colour is captured so it can be restored after an error has been shown.

Ordering inside `initViews` matters. The picker pre-fill calls `setCurrentHour`/`setCurrentMinute`, which would fire a time-changed listener. So the picker listeners are attached only after the chips are wired, at which point `statusLine` already exists. The status line is built right after `buildWeekChips`. The chip click listeners then call `refreshStatus()` after restyling. The initial `refreshStatus()` runs after `switchOn.setChecked(...)` and `applyEnabledState(...)`, and the switch listener calls it too. `switchOn` is assigned in `applyAccent` before `initViews`, so `validationError()` can always read it.

For the summary I compute each time as `hour * 60 + minute` and the length as `(exit - enter + MINUTES_PER_DAY) % MINUTES_PER_DAY`. With enter 09:00 (540) and exit 17:00 (1020) on five selected days, the line reads "5 days a week, 09:00 to 17:00 (8h 00m)". With enter 22:00 (1320) and exit 06:00 (360) on all seven days, the length is (360 - 1320 + 1440) % 1440 = 480. The line reads "7 days a week, 22:00 to 06:00 (8h 00m, ends next day)". The overnight suffix depends on `exit < enter`. Equal times never reach this formula, because the validation branch returns first. Times are formatted with `Locale.US` so the digits stay ASCII regardless of device locale; that needs a `java.util.Locale` import. The centred gravity needs `android.view.Gravity`.

Compare the two examples of trouble under the present lines and the new ones. Switch on, no chips, save pressed: today the dialog closes and `putMemoByTimeOn(workName, false)` plus both service stops run. With the change the dialog stays open, nothing is written, and the status line reads "Pick at least one day to get reminders." Switch on, Monday selected, 08:30 to 08:30: today this stores on and starts the service. With the change save is refused with "Enter and exit times must be different." Switch off with any times or days: saving behaves exactly as today.

I keep the `anyDaySelected()` term in the `isOn` expression in `save()`. It can no longer be false on the button path, but it still guarantees that `save()` by itself can never enable an empty schedule. The comment above it currently says switch-on with no chips stores false and stops both services. That is no longer what a user will see, so I reword it to say the button already refuses that case and the term stays as a guard. The header comment at the top also claims that chip taps and switch changes touch only in-memory state and alpha, and that save simply sets the flag and dismisses. I update it to mention the status line, the picker changes and the refusal.

The strings are plain English literals, in line with the permission and analytics code here, which also carries no string resources of its own. A test should pin down several cases. Pressing save with the switch on and no day selected must leave the dialog showing and write nothing. Equal times with the switch on must do the same. Switch off must still dismiss and store off. Valid input must dismiss, store on and start the service. The status text should be checked for the 22:00 to 06:00 case, including the next-day suffix. Any existing test that presses save with the switch on and no days, and expects a dismissal, needs updating, since that is the behaviour being changed on purpose.

@@ -1,9 +1,11 @@
 /*
  * Edits one work's time-based reminder schedule in a dialog. The constructor inflates the layout
  * and tints the header, save button and switch. It then pre-fills two 24-hour pickers, seven day
- * chips and the on/off switch from MySharedPreferences, keyed by the current work name. Chip taps
- * and switch changes only touch in-memory state and the body's alpha; nothing is written until the
- * save button sets savedByButton and dismisses, and the dismiss listener then calls save(). save()
+ * chips and the on/off switch from MySharedPreferences, keyed by the current work name. Chip taps,
+ * picker changes and switch changes only touch in-memory state, the body's alpha and a status line
+ * at the end of the body that summarises the schedule or names what is wrong with it. Nothing is
+ * written until the save button, which refuses an enabled schedule with no days or with equal
+ * enter and exit times, sets savedByButton and dismisses; the dismiss listener then calls save(). save()
  * writes every key back, stores the effective on flag, and either starts the reminder service or
  * stops both in/out services.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
  * Per-shift "memo" - a day-of-week schedule with enter/exit times that drives the clock
  * reminder services.
@@ -88,6 +93,19 @@
     /** Only persist when the user pressed save - dismissing via back/outside discards changes. */
     private boolean savedByButton;
 
+    /** Minutes in a day; used to wrap an exit time that falls on the next day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Text colour of the status line while it names a problem that blocks saving. */
+    private static final int STATUS_ERROR_COLOR = 0xFFD32F2F;
+
+    /**
+     * Created in initViews and appended to body; refreshStatus keeps it in step with the switch,
+     * chips and pickers.
+     */
+    private TextView statusLine;
+    /** The status line's own text colour, restored whenever no problem is shown. */
+    private int statusDefaultColor;
+
     public DialogMemo(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -172,23 +190,32 @@
         // buildWeekChips fills weekRow and returns the chips; each chip's tag is the day index
         // used against dayOn.
         dayChips = ScheduleChips.buildWeekChips(activity, weekRow);
+        buildStatusLine();
         for (final TextView chip : dayChips) {
             final int day = (Integer) chip.getTag();
             ScheduleChips.styleChip(activity, chip, dayOn[day]);
-            // A tap only flips the in-memory flag and restyles the chip; closing without save
-            // leaves the stored days untouched.
+            // A tap only flips the in-memory flag, restyles the chip and refreshes the status
+            // line; closing without save leaves the stored days untouched.
             chip.setOnClickListener(v -> {
                 dayOn[day] = !dayOn[day];
                 ScheduleChips.styleChip(activity, chip, dayOn[day]);
+                refreshStatus();
             });
         }
+
+        // Attached after the pre-fill so loading the stored times does not fire them. Time changes
+        // refresh the status line live, so equal times or an overnight shift show before save.
+        enterPicker.setOnTimeChangedListener((p, hour, minute) -> refreshStatus());
+        exitPicker.setOnTimeChangedListener((p, hour, minute) -> refreshStatus());
 
         // The initial state is set before the listener is attached, so loading an enabled schedule
         // does not trigger the permission prompt.
         switchOn.setChecked(shared.getMemoByTimeOn(workName));
         applyEnabledState(switchOn.isChecked());
+        refreshStatus();
         switchOn.setOnCheckedChangeListener((b, isOn) -> {
             applyEnabledState(isOn);
+            refreshStatus();
             if (isOn) {
                 // Ask up-front so the service can actually show its reminder notifications.
                 requestNotificationPermission();
@@ -196,8 +223,18 @@
         });
 
         // The flag is set before dismiss() so the dismiss listener, which runs during dismissal,
-        // sees it.
+        // sees it. An enabled schedule that cannot work keeps the dialog open instead, with the
+        // reason in the status line.
         view.findViewById(R.id.memo_btnSave).setOnClickListener(v -> {
+            // Commit any value still being typed so the check sees the times save() would store.
+            enterPicker.clearFocus();
+            exitPicker.clearFocus();
+            if (validationError() != null) {
+                refreshStatus();
+                statusLine.setAlpha(0f);
+                statusLine.animate().alpha(1f).setDuration(250).start();
+                return;
+            }
             savedByButton = true;
             dismiss(); // save() runs once below when the dialog dismisses
         });
@@ -228,6 +265,70 @@
         // Scans slots 1 to 7 only; returns false when no chip is selected.
         for (int d = 1; d <= 7; d++) if (dayOn[d]) return true;
         return false;
+    }
+
+    /** Number of selected days among slots 1 to 7. */
+    private int selectedDayCount() {
+        int count = 0;
+        for (int d = 1; d <= 7; d++) if (dayOn[d]) count++;
+        return count;
+    }
+
+    private static int minutesOf(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Returns why the current input cannot be saved, or null when it can. A schedule that is
+     * switched off is always saveable, because save() then only stores it as off.
+     */
+    private String validationError() {
+        if (!switchOn.isChecked()) return null;
+        if (!anyDaySelected()) return "Pick at least one day to get reminders.";
+        if (minutesOf(enterPicker) == minutesOf(exitPicker)) {
+            return "Enter and exit times must be different.";
+        }
+        return null;
+    }
+
+    /** Creates the status line and appends it to the body, so it dims together with the body. */
+    private void buildStatusLine() {
+        statusLine = new TextView(activity);
+        statusLine.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLine.setTextSize(13);
+        int pad = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        statusLine.setPadding(pad, pad, pad, 0);
+        statusDefaultColor = statusLine.getCurrentTextColor();
+        body.addView(statusLine);
+    }
+
+    /** Shows either the problem that blocks saving or a one-line summary of the schedule. */
+    private void refreshStatus() {
+        if (!switchOn.isChecked()) {
+            statusLine.setTextColor(statusDefaultColor);
+            statusLine.setText("Reminders are off for this work.");
+            return;
+        }
+        String error = validationError();
+        if (error != null) {
+            statusLine.setTextColor(STATUS_ERROR_COLOR);
+            statusLine.setText(error);
+            return;
+        }
+        int enter = minutesOf(enterPicker);
+        int exit = minutesOf(exitPicker);
+        // Wrapping by a full day turns an exit before the enter time into an overnight shift.
+        int length = (exit - enter + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int days = selectedDayCount();
+        String overnight = exit < enter ? ", ends next day" : "";
+        statusLine.setTextColor(statusDefaultColor);
+        statusLine.setText(String.format(Locale.US, "%d %s a week, %s to %s (%dh %02dm%s)",
+                days, days == 1 ? "day" : "days", formatTime(enter), formatTime(exit),
+                length / 60, length % 60, overnight));
     }
 
     /** Persist the schedule and (re)start/stop the reminder services. */
@@ -253,8 +354,8 @@
         // Location-based memo isn't offered in this screen; keep it off.
         shared.putMemoByLocationOn(workName, false);
 
-        // The stored flag needs at least one day: switch on with no chips selected stores false
-        // and takes the branch that stops both services.
+        // The save button already refuses an enabled schedule with no days, but the stored flag
+        // still requires at least one day so save() on its own can never enable an empty schedule.
         boolean isOn = switchOn.isChecked() && anyDaySelected();
         shared.putMemoByTimeOn(workName, isOn);
         AnalyticsHelper.refreshUserProperties(activity);
